The main-screen test rule can only start the launcher the plain way. A test that wants the app opened by an intent, such as a notification tap or a link from another app, has to start it normally first and then push the intent in as a new one. That is not how a cold launch from such an intent happens. The rule should also be able to start the launcher directly with a given intent, and still wait for the first list as it does today.

Today `start()` builds the activity with `Robolectric.buildActivity(LannorioRssReaderActivity.class)` and takes it through `setup()`. It then runs the main looper through `waitFor` until the current page of the `ViewPager` holds a `RecyclerView` with an adapter and at least one child. Only then does it hand back `controller.get()`. The activity is therefore always created from the default launch intent, with no extras and no data. The notification test starts the app this way and then calls `host.controller.newIntent(...)` with the intent saved in the notification's content intent. That exercises `onNewIntent` on an activity that is already running. It does not exercise the path where the process is cold and the activity is created from that intent, which is what a tap on a notification does when the app is not open.

I want a second entry point that takes an `Intent` and passes it to `Robolectric.buildActivity(LannorioRssReaderActivity.class, intent)` before `setup()`. The wait that follows should stay exactly the same, because the launcher still downloads its feeds on other threads whatever intent it gets. I also considered giving `start()` a parameter, but every existing caller uses the no-argument form. The plain launch should keep building the activity exactly as it does now, so `start()` stays as it is and the new overload sits beside it. The wait-and-return tail is shared, so I move it into a private helper that both methods call. That way the condition lives in one place and the two entry points cannot drift apart.

The only new dependency is `android.content.Intent`, which needs an import next to the other `android` imports. Nothing else in the rule has to change. `before()` and `after()` keep resetting the preferences and starting and stopping the backend. `list()` and `waitFor` are untouched, so every current caller keeps the same behaviour. Robolectric probably fills in the component on an intent that has none. A test can then pass a bare intent that carries only an action, data or extras.

There is one edge case. An intent may make the launcher open another screen straight away, such as an article or the country picker. The first page should still load its feed behind it, so the wait condition probably still holds. If a future intent keeps the pager from ever listing, `waitFor` fails with "condition not reached in time" after its 1000 rounds, as it does today. A test built on this should start the launcher from the notification's saved intent and check what the cold start shows. It should not deliver that intent through `newIntent` after a plain start.

Here is one example. `host.start()` still creates the activity from the default intent, waits for the first list, and returns the activity. With the new overload, `host.start(shadowOf(n.contentIntent).getSavedIntent())` creates the activity from the notification's intent. `getIntent()` then returns that intent with its extras in `onCreate`. The method waits for the first list in the same way and returns the activity, and `host.controller` points at it for later `newIntent` or `configurationChange` calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +49,20 @@
     /** Starts the launcher and waits until the first page lists its feed. */
     public LannorioRssReaderActivity start() {
         controller = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup();
+        return awaitFirstList();
+    }
+
+    /**
+     * Starts the launcher from the given intent, as a notification or another app launches it when
+     * the app is not running, and waits until the page shown lists its feed.
+     */
+    public LannorioRssReaderActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(LannorioRssReaderActivity.class, intent).setup();
+        return awaitFirstList();
+    }
+
+    /** Waits until the page shown by the started launcher lists its feed, and returns the launcher. */
+    private LannorioRssReaderActivity awaitFirstList() {
         waitFor(() -> list() != null && list().getAdapter() != null && list().getChildCount() > 0);
         return controller.get();
     }
